When a call to the ad network fails after the server has replied, callers of the typed helpers only get a plain Throwable whose message is either the extracted server message or the raw body. They cannot get at the raw body once a message was extracted, or at the parsed error reply. They cannot tell a successful reply with an unreadable body from an exception thrown by their own onSuccess, and they cannot tell whether a token refresh was already tried. Callers need a richer error type, RemoteError, that carries these details. Its message must stay the same text as today.

Today every typed helper goes through sendRequest, whose ResponseListener turns the server's reply into one RemoteCallback call. For a status code from 200 to 399, the body is either handed over as a String or parsed with Gson into responseClass. Any other code is treated as an error. The listener tries to parse the body as an ErrorResponse, picks either the raw body or the extracted inner message, and wraps that text in a bare new Throwable. The caller receives onError with the status code and that Throwable.

The information loss is real. If the ErrorResponse parses and has a message, the raw body is gone. Only extractMessage's result survives as the Throwable's message. The parsed ErrorResponse object itself is also dropped. When the message is empty, the raw body becomes the message, but nothing tells the caller which of the two cases happened. A caller that wants to show the server text, or log the full reply, has to guess.

The success path has a second ambiguity. In the non-String branch, the Gson parse and callback.onSuccess(r) share one try block. A JsonSyntaxException from a mismatched body and, say, a NullPointerException thrown by the caller's own onSuccess both reach onError with the same successful status code. From the caller's side the two cases look the same. One means the server sent something unusable. The other is a bug in the caller.

The 401 handling adds a third gap. When skipTokenRefresh is false, the listener refreshes the token, resends synchronously, and replaces statusCode and response with the retry's values. If the retry fails as well, the caller sees only the final code. It does not know that a refresh already happened, so it might pointlessly ask the user to re-authenticate or start another refresh of its own.

I want one public nested Throwable subclass, RemoteError, that the listener builds wherever it currently invents an error from a server reply. It keeps a kind, the status code, the raw body, the parsed ErrorResponse if there was one, and whether a token refresh was attempted. The kind is a small enum with two values. STATUS covers codes outside 200 to 399. UNREADABLE_BODY covers a success code whose body did not parse into responseClass. Callers check with instanceof and read the getters. Callers that ignore the new type keep working, because RemoteCallback.onError still takes a Throwable.

I considered two other approaches. One is extending RemoteCallback with an extra method. That would break every anonymous implementation in the program, including the ones in request(), so it is out. The other is packing the raw body into the message text. That would change the messages callers and ErrorLogger already see, and the task requires that they stay the same. A subclass carrying extra fields is the only option that adds information without changing anything callers already depend on.

Keeping the message identical drives the shape of the error branch. I compute a message string with exactly the old rule. It is response when errorResponse is null or its message is null or empty, and extractMessage(errorResponse.getMessage()) otherwise. That string goes to RemoteError's super(message, cause) with a null cause. getMessage therefore returns the same text as the old new Throwable(...). The existing comments about the raw body and the embedded JSON stay true and stay in place.

For the parse failure, I split the single try into two. The first try only parses. If it throws, it still prints the stack trace as before and calls onError with the unchanged statusCode and a RemoteError of kind UNREADABLE_BODY. That error carries the original exception as its cause and uses e.getMessage() as its message, so getMessage stays the same as before and getCause exposes the Gson exception. The method then returns, which is safe because nothing follows inside the success branch. The second try calls onSuccess and, on any Throwable, prints it and forwards the raw exception to onError exactly as today. Exceptions from the caller's own code therefore keep their current type and path. I leave the String branch alone. Nothing is parsed there, so its catch can only see exceptions from onSuccess, and wrapping those would mislabel them.

The token refresh flag is a local boolean in onResponse. It is declared before the 401 check and set right after refreshToken is called. I set it whether or not retryResponse is null, because the refresh was attempted either way. If retryResponse is null, the original 401 and body stay in place, the flag is true, and the caller learns that refreshing did not help. If the retry's code is null, statusCode becomes -1 as today, and the RemoteError carries -1. Both the error branch and the unreadable-body branch pass the flag along.

Some things stay the same. Transport failures come through the listener's own onError with whatever Throwable RemoteFunction supplies, and a null code still becomes 0. I do not wrap those, because RemoteError is about replies that actually arrived. I add a sentence to that comment so the split is clear. The queued types 1 and 2 in request() pass skipTokenRefresh as true. They only log the throwable, and ErrorLogger.log receives a Throwable subclass with the same message, so their behaviour is unchanged. The file header and the RemoteCallback comment say how errors are reported, so I extend both to mention the new type.

Example one: getSuggestions gets a 403 with the body {"message":"Bad key"}. Today ErrorResponse probably parses with message "Bad key", and extractMessage("Bad key") finds no marker and returns it unchanged. The caller gets onError(403, Throwable("Bad key")). With the new lines the caller gets onError(403, RemoteError). Its getMessage is "Bad key", getKind is STATUS, getStatusCode is 403, getBody is the full JSON text, getErrorResponse is the parsed object, and isAfterTokenRefresh is false.

Example two: getNativeBanner gets a 200 whose body is an HTML page. Gson throws a syntax exception. Today the caller gets onError(200, thatException). With the new lines it gets onError(200, RemoteError). getKind is UNREADABLE_BODY, getBody is the HTML, getCause is the same exception, and getMessage is that exception's message. If instead the body parses and the caller's onSuccess throws, the caller still gets onError(200, theirOwnException), with no wrapping.

A further case: getSdkConfig gets a 401, refreshes the token, and the retry returns 401 with an HTML page. ErrorResponse parsing fails, so the message is the raw HTML as today. The RemoteError reports kind STATUS, code 401, and isAfterTokenRefresh true.

Tests should cover these points. Messages match the old rule for both the parsed-message and raw-body cases. getBody is the retried body after a refresh. The refresh flag is false when skipTokenRefresh is true, even on a 401. A parse failure yields UNREADABLE_BODY with the original cause. An exception thrown from onSuccess is delivered unwrapped. A null callback still short-circuits every branch, as in fetch. Transport errors never arrive as RemoteError.

@@ -3,7 +3,8 @@
  * callers. Public helpers pick an endpoint, body and request mode, then hand off to sendRequest,
  * which wraps the caller's RemoteCallback in a ResponseListener and passes everything to the
  * RemoteFunction singleton. That listener retries once after a token refresh on 401, treats codes
- * 200 to 399 as success, and reports anything else as an error. Queued PendingRequest objects are
+ * 200 to 399 as success, and reports anything else as an error. Errors built from a server reply
+ * arrive as a RemoteError, which keeps the status code and raw body. Queued PendingRequest objects are
  * replayed through request, which dispatches on the request's numeric type.
  */
 package ir.tapsell.sdk.network.remote;
@@ -29,7 +30,8 @@
 
     /**
      * Typed result hook for one call; sendRequest's listener forwards its own onFinish here and
-     * converts successes or failures into one of the other two methods.
+     * converts successes or failures into one of the other two methods. When the failure comes
+     * from a reply the server actually sent, the throwable given to onError is a RemoteError.
      */
     public interface RemoteCallback<T> {
         void onSuccess(T response);
@@ -37,6 +39,75 @@
         void onError(int errorCode, Throwable throwable);
 
         void onFinish();
+    }
+
+    /**
+     * Throwable handed to RemoteCallback.onError when the server replied but the reply could not
+     * be used. Its message is the same text callers have always received. It also keeps the
+     * status code, the raw body and, for error replies, the parsed ErrorResponse. Transport
+     * failures and exceptions thrown by a callback's own onSuccess are still passed through
+     * unchanged, so callers should check with instanceof before casting.
+     */
+    public static class RemoteError extends Throwable {
+
+        /**
+         * STATUS means the status code was outside 200 to 399. UNREADABLE_BODY means the code was
+         * a success but the body could not be parsed into the requested class.
+         */
+        public enum Kind {
+            STATUS,
+            UNREADABLE_BODY
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String body;
+        private final ErrorResponse errorResponse;
+        private final boolean afterTokenRefresh;
+
+        RemoteError(Kind kind, int statusCode, String body, ErrorResponse errorResponse,
+                    boolean afterTokenRefresh, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorResponse = errorResponse;
+            this.afterTokenRefresh = afterTokenRefresh;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The final status code, after a token refresh retry if one happened. It is -1 when the
+         * retry came back without a code.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw reply text, even when a message was extracted from it.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The parsed error reply, or null when the body was not an ErrorResponse or the kind is
+         * UNREADABLE_BODY.
+         */
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+
+        /**
+         * True when a 401 already caused one token refresh and resend before this error.
+         */
+        public boolean isAfterTokenRefresh() {
+            return afterTokenRefresh;
+        }
     }
 
     static String getStatusUrl(String requestId) {
@@ -142,12 +213,15 @@
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(int statusCode, String response) {
+                // Set once a refresh has been attempted, so any RemoteError can report it.
+                boolean tokenRefreshed = false;
                 // On 401, refreshes the token and resends synchronously through the nine-argument
                 // send with no listener. The retried body and code then replace the originals and
                 // flow through the checks below. A retry with a null code becomes -1, which lands
                 // in the error branch.
                 if (statusCode == 401 && !skipTokenRefresh) {
                     RemoteFunction.getInstance().refreshToken(context);
+                    tokenRefreshed = true;
                     Response retryResponse = RemoteFunction.getInstance().send(
                             context, url, headers, body, mode,
                             null, true, true, true);
@@ -172,11 +246,21 @@
                                 callback.onError(statusCode, e);
                             }
                         } else {
+                            T r;
                             try {
                                 // Any parse failure, including a body that does not match
                                 // responseClass, is reported through onError with the otherwise
-                                // successful status code.
-                                T r = GsonHelper.getCustomGson().fromJson(response, (Class<T>) responseClass);
+                                // successful status code, wrapped so it differs from a failure
+                                // inside the callback's own onSuccess.
+                                r = GsonHelper.getCustomGson().fromJson(response, (Class<T>) responseClass);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                callback.onError(statusCode, new RemoteError(
+                                        RemoteError.Kind.UNREADABLE_BODY, statusCode, response,
+                                        null, tokenRefreshed, e.getMessage(), e));
+                                return;
+                            }
+                            try {
                                 callback.onSuccess(r);
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -194,17 +278,21 @@
                         // A body that is not JSON, such as an HTML error page, has no message.
                     }
                     if (callback != null) {
+                        String message;
                         // When the body has no usable message, the raw body text becomes the
                         // Throwable's message.
                         if (errorResponse == null || errorResponse.getMessage() == null
                                 || errorResponse.getMessage().isEmpty()) {
-                            callback.onError(statusCode, new Throwable(response));
+                            message = response;
                         } else {
                             // The parsed message may itself hold embedded JSON, so extractMessage
                             // pulls out its inner "message" value.
-                            callback.onError(statusCode, new Throwable(extractMessage(
-                                    errorResponse.getMessage())));
+                            message = extractMessage(errorResponse.getMessage());
                         }
+                        // The raw body and parsed reply stay available on the RemoteError.
+                        callback.onError(statusCode, new RemoteError(RemoteError.Kind.STATUS,
+                                statusCode, response, errorResponse, tokenRefreshed, message,
+                                null));
                     }
                 }
 
@@ -213,7 +301,8 @@
             @Override
             public void onError(Integer errorCode, Throwable throwable) {
                 if (callback != null) {
-                    // A missing transport error code reaches callers as 0.
+                    // A missing transport error code reaches callers as 0. Transport throwables
+                    // are passed on as they are, not wrapped in a RemoteError.
                     callback.onError(errorCode == null ? 0 : errorCode, throwable);
                 }
             }
